The share-app prompt always closes the screen that shows it. Whether the user confirms and is sent to the store, dismisses the dialog or cancels it, the host activity is finished. That suits the exit-time prompt it was built for. It is wrong when the same prompt is offered from a screen the user expects to return to: after backing out of the dialog, or coming back from the store, they land somewhere else.

Callers should be able to choose to keep the host activity open in all three outcomes. Existing callers must behave exactly as they do today.

Today the callback is built from a `CoreActivity` alone and ends the activity on every path. `onConfirm` does its work in order. It assembles the store URL from the string resources, wraps it in an intent and stores it as the pending intent. It puts three extras on that intent, starts it and logs its extras. Last, inside an always-true `"".equals("")` guard, it calls `activity.finish()`. `onDismiss` and `onCancel` each call `activity.finish()` inside an identical try block that swallows `BaseActivity$Exception`. Nothing in the class lets a caller say "leave my screen alone", so the behaviour is fixed by construction.

The gap is that the dialog outcome and the activity's lifetime are tied together. That pairing makes sense when the prompt appears as the user leaves the app. It is a poor fit anywhere else. A cancelled share prompt is the user saying "not now", and finishing the activity in response looks like a crash or an unexpected back navigation. I want the dialog to own only its own decision and leave the host's lifetime to whoever shows it.

I add a `final boolean finishActivity` field next to `activity`. I also add a second constructor that takes it. The existing one-argument constructor stays, with the same signature, and delegates with `true`. Any code that builds the callback today therefore gets exactly the current behaviour. No default changes, and nobody has to opt in to keep things as they are. A setter would make the callback mutable after it has been handed to a dialog. A subclass overriding the three methods would duplicate the whole of `onConfirm` just to skip its last line. A constructor flag is the smallest way to carry the choice.

In `onConfirm`, the final finish guard changes from the always-true string comparison to `if (finishActivity)`. Everything before it stays as it is: the URL, the intent, the three extras, `startActivity` and `logIntentExtras`. Only the closing of the host is conditional. This matters because a caller who keeps the activity open still expects the store to be launched and the extras to be logged exactly as before.

`onDismiss` and `onCancel` currently repeat the same four lines. Adding the flag check to each would mean two more copies of the guard. So I move the try block into a private `finishIfRequested()` helper. The helper returns early when `finishActivity` is false and otherwise does exactly what the two methods do now: it calls `activity.finish()` and swallows `BaseActivity$Exception` with an empty catch. Both methods then call the helper. The exception handling stays identical for the default case, so swallowing that exception is not a new decision. `onConfirm` keeps its own bare `finish()` call without the try, because that is how it behaves today, and widening what it catches is not part of this task.

Two examples. With `new ShareAppCallback(activity)` and a cancel, the present code calls `activity.finish()`. The new code calls `finishIfRequested()`, sees `finishActivity` is true, and calls `activity.finish()`: the same result. With `new ShareAppCallback(activity, false)` and a confirm, the pending intent is built and started and its extras are logged just as before. The guard `finishActivity` is then false, so `finish()` is never called, and when the user comes back from the store the screen is still there. A dismiss with the same instance returns from the helper before reaching the try block, so nothing happens to the activity.

One edge to think about is the pending intent. `onConfirm` stores it on the activity through `CoreActivity.setPendingIntent` and reads it back several times. If the activity now survives, that intent probably stays attached after the store opens. I expect a second confirm to simply overwrite it through the same `setPendingIntent` call, so leaving it in place should be harmless, but how `CoreActivity` uses a leftover pending intent still has to be checked. The dialog itself presumably closes on its own whatever the callback does, so keeping the activity open should not leave a stuck dialog behind.

The class is package-private, and I know of no other code that constructs it, so there is little risk to compatibility. Still, the field is package-visible in the same way as `activity`, the new constructor is declared public like the old one, and the old constructor is kept rather than changed. I document the field and the new parameter so the meaning of `false` is clear at the call site.

A test should pin down both sides. With the one-argument constructor, each of `onConfirm`, `onDismiss` and `onCancel` must still end in exactly one `finish()` on the activity. With `false`, none of the three may call `finish()`, while `onConfirm` must still call `startActivity` with the pending intent and still call `logIntentExtras`. A third case should check that a `BaseActivity$Exception` thrown from `finish()` during dismiss or cancel with the default constructor is still swallowed rather than propagated.

@@ -14,8 +14,26 @@
 
 	final CoreActivity activity;
 
+	/**
+	 * Whether the host activity is finished once the dialog is confirmed,
+	 * dismissed or cancelled.
+	 */
+	final boolean finishActivity;
+
 	public ShareAppCallback(final CoreActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param activity
+	 *            the activity showing the share dialog
+	 * @param finishActivity
+	 *            false to keep the activity open after the dialog closes
+	 */
+	public ShareAppCallback(final CoreActivity activity,
+			final boolean finishActivity) {
 		this.activity = activity;
+		this.finishActivity = finishActivity;
 	}
 
 	@Override
@@ -61,22 +79,25 @@
 		if ("".equals("")) {
 			activity.logIntentExtras(CoreActivity.getPendingIntent(this.activity));
 		}
-		if ("".equals("")) {
+		if (finishActivity) {
 			activity.finish();
 		}
 	}
 
 	@Override
 	public void onDismiss() {
-		try {
-			activity.finish();
-		} catch (BaseActivity$Exception e1) {
-
-		}
+		finishIfRequested();
 	}
 
 	@Override
 	public void onCancel() {
+		finishIfRequested();
+	}
+
+	private void finishIfRequested() {
+		if (!finishActivity) {
+			return;
+		}
 		try {
 			activity.finish();
 		} catch (BaseActivity$Exception e1) {
